The two comparison methods of AdSyncData, equals and fullEquals, repeat the same identity, null, class and id checks almost line for line. They differ only in whether the id is compared with or without case and whether the pool is compared. Because the checks are copied, a fix to one can easily miss the other, and the real difference between the methods is hard to see. The shared checks should exist in one place so that each method shows only what sets it apart. Every result must stay exactly as it is today.

Today equals and fullEquals each run the same four checks in turn. First a shortcut returns true when the argument is this object. Then a null argument returns false. Then a different runtime class returns false. Then the argument is cast to AdSyncData and the two adSyncId values are compared with a null-safe branch. Only two things differ. fullEquals calls adSyncId.equals, while equals calls adSyncId.equalsIgnoreCase and then also compares adSyncPool. Everything else is copied, so about a dozen lines are repeated.

The risk is plain. If someone later changes how null ids are treated, or relaxes the class check, they have to remember to do it twice. A reader who wants the real contrast between the methods has to diff two blocks by eye to find one method name and one extra field check. The class header and the fullEquals javadoc already state the difference in words: case-sensitive id, pool ignored. The code should make that difference just as obvious.

I plan two small private helpers. The first, idsMatch, takes two ids and an ignoreCase flag. It returns whether the second id is null when the first is null, and otherwise calls equalsIgnoreCase or equals as the flag says. The second, sameClassOrNull, returns the argument cast to AdSyncData when it is non-null and of exactly this runtime class, and null in every other case. Each public method then keeps only its this == obj shortcut and a single return line. fullEquals becomes other != null and idsMatch with ignoreCase false. equals becomes the same with ignoreCase true, and also requires adSyncPool == other.adSyncPool. I put the helpers just after caseInsensitiveHash, so the id-comparison logic for hashing and for equality sits together.

I also looked at having equals call fullEquals and then add its extra checks. That fails because the id comparison itself differs: a case-sensitive match is stricter than the case-insensitive one, so equals cannot be built on top of fullEquals without changing results. Passing a flag down to one general method that both call is another option, but then the pool check would need a second flag, and the two-flag signature would hide intent more than the current copies do. Two narrow helpers keep each public method readable.

The edge cases need care so that nothing shifts. When adSyncId is null, the old code returns false only if the other id is non-null, which is exactly what b == null returns. When adSyncId is non-null and the other id is null, the old code calls equals(null) or equalsIgnoreCase(null), and both return false. The helper makes those same calls, so the result does not change. Checking the class with getClass() rather than instanceof stays as it is, so subclasses still never compare equal to the base class. The evaluation order also stays: the id is compared before the pool. Neither check has side effects, so order cannot be observed anyway.

Some examples with values. Take id "ak=ABC" with pool 5 against id "AK=abc" with pool 5. Today equals returns true, because equalsIgnoreCase matches and the pools are both 5, and fullEquals returns false, because equals on the strings fails. With the helpers, idsMatch with ignoreCase true gives true and the pool test gives true, so equals is still true. idsMatch with ignoreCase false gives false, so fullEquals is still false. Next take id "ak=x" with pool 5 against id "ak=x" with pool 10. fullEquals stays true and equals stays false, because of the pool comparison.

hashCode and caseInsensitiveHash are untouched, so the contract between equals and hashCode described in the header comment still holds. Objects equal under equals fold to the same case-insensitive hash and share the pool. The comments on fullEquals and in the header still describe the behaviour accurately, so none of them needs changing. The model adapter probably relies on equals to decide whether a newly polled value counts as updated. That call keeps its exact meaning, including the case-insensitive id and the pool comparison.

A test should pin down the truth table both before and after the change. It should cover both ids null, one id null, ids equal in exact case, ids equal only ignoring case, and equal ids with different pools, each run through equals and fullEquals. It should also check comparison against null, against an unrelated object such as a String, and against itself. Finally, one assertion should confirm that any two objects equal under equals have equal hash codes.

@@ -65,6 +65,20 @@
         return h;
     }
 
+    private static boolean idsMatch(String a, String b, boolean ignoreCase) {
+        // Null-safe id comparison shared by equals and fullEquals.
+        if (a == null)
+            return b == null;
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    private AdSyncData sameClassOrNull(Object obj) {
+        // Returns obj as AdSyncData when it is non-null and of exactly this class, otherwise null.
+        if (obj == null || getClass() != obj.getClass())
+            return null;
+        return (AdSyncData) obj;
+    }
+
     /**
      * Runs the same checks as equals, but compares the id case-sensitively and skips the pool. Two
      * objects with the same id and different pools are therefore fullEquals but not equals.
@@ -72,35 +86,16 @@
     public boolean fullEquals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        AdSyncData other = (AdSyncData) obj;
-        if (adSyncId == null) {
-            if (other.adSyncId != null)
-                return false;
-        } else if (!adSyncId.equals(other.adSyncId))
-            return false;
-        return true;
+        AdSyncData other = sameClassOrNull(obj);
+        return other != null && idsMatch(adSyncId, other.adSyncId, false);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
-            return false;
-        AdSyncData other = (AdSyncData) obj;
-        if (adSyncId == null) {
-            if (other.adSyncId != null)
-                return false;
-        } else if (!adSyncId.equalsIgnoreCase(other.adSyncId))
-            return false;
-        if (adSyncPool != other.adSyncPool)
-            return false;
-        return true;
+        AdSyncData other = sameClassOrNull(obj);
+        return other != null && idsMatch(adSyncId, other.adSyncId, true)
+                && adSyncPool == other.adSyncPool;
     }
 }
